Applying a cloud sync payload gives the caller no sign of when the merge into the local database is over, or whether it got through everything. A section that breaks off part-way only leaves a stack trace, so a screen showing faces or characters cannot know when to reload, and a half-merged payload looks like a good one. Callers should be able to ask to be told, on the main thread, when the database part ends and which sections of the payload did not finish. Existing calls must keep working exactly as they do today.

applyCloudSync submits a Callable to the lightweight pool and returns void. The Future that submit hands back is dropped, so nothing outside the method can tell when the work ends. SyncFromServer simply calls it with the payload and a context and carries on. For a fire-and-forget sync that is enough, but any code wanting to redraw after the merge has only guesswork to go on.

The second half of the gap is in the three section methods. syncUserFaces, syncUserCharacters and syncCharacterCategories are all void, and each ends in a catch for JSONException that prints the trace and returns normally. Back in call(), a section that stopped early is indistinguishable from one that reached its last entry, so even a bare "done" signal would be misleading.

I therefore want two things together: a signal that the database part is over, and an honest account of what did not finish. The natural vocabulary already exists, because call() decides what to run by testing data.has on "userFaces", "userCharacters" and "characterCategories". I report those same keys rather than invent codes. An empty list means every section that was present was worked through.

The first alternative I consider is returning the Future, since submit already produces one. It is a smaller change, but a screen would have to block on it or poll it, and the failures caught inside the section methods would still be lost. A listener suits the real use, which is to refresh something once the data is in. I add it as a third parameter on an overload, and the two-argument applyCloudSync passes null, so the existing call compiles and does the same work as before.

Another alternative is a summary with counts of inserted, updated and deleted rows. It sounds richer, but it means a counter beside every save and delete in the three methods, and nothing in the code suggests anybody needs the numbers. Whether a section finished is what decides between reloading and syncing again. So each section method returns a boolean: true after its loop, false from the JSONException catch. The printed traces and the "new face data error" log line stay as they are.

For the bookkeeping I start pessimistic. Before any work, call() lists each of the three keys present in the payload, and a key leaves the list only when its method returns true. A section never reached therefore stays listed without any further code. The reverse approach, adding a key on failure, would miss sections that were skipped because an earlier one threw something unchecked.

That unchecked case deserves care. Today a runtime exception in one section leaves call(), lands in the dropped Future, and neither the later sections nor downloadSyncResources run. I keep all of that. But a listener that is never told in precisely this case would leave a waiting screen stuck, so the marker query and the three sections go inside a try whose finally block informs the listener. There is no catch, so the exception still propagates, and the resource fetch is still skipped.

Take a payload of {"userFaces": "x"}. Under the present lines getJSONArray throws a JSONException, syncUserFaces logs and prints it, and call() moves on to the download; the caller learns nothing. Under the new lines the log and the download are the same, but syncUserFaces returns false, "userFaces" stays in the list, and the listener receives ["userFaces"].

Now take {"userFaces": []}. Today it finishes silently, which from outside looks identical to the previous case. With the change there are no entries to walk, syncUserFaces returns true, the key is removed, and the listener receives an empty list. A payload with none of the three keys also gives an empty list, which is right: there was nothing to merge and nothing was left over. If instead "userFaces" and "userCharacters" are both present and the faces section throws something unchecked, the listener gets both keys in that order, since neither was completed.

The notification goes out before downloadSyncResources, because the promise is about the database and a screen should not wait on fetching resources whose duration the merge has no control over. It is posted through AndroidSchedulers.mainThread(), from the RxJava Android library that this class already relies on, using scheduleDirect. Calling the listener straight from the pool thread would push thread hopping onto every caller, and an exception thrown by the listener would then prevent the download. Posting avoids both. The listener may consequently run while the download is in progress, and the comment on the overload says it is told before resources are fetched so that nobody reads it as "images are ready".

Handing the list to another thread is safe here. It is filled and trimmed only on the pool thread, and nothing touches it after the finally block posts it, so no copy or lock is needed. The listener itself is held until the merge is over, so a caller passing something tied to a screen should probably check that the screen is still alive when told; that is the usual care with any callback and needs no unsubscribe mechanism yet.

"Unfinished" needs a precise meaning, or callers will read too much into it. It describes whether the walk over a section reached its last entry, not whether every entry produced a row. Entries the merge passes over deliberately, such as a category with a status other than "modify" or "delete", do not make a section unfinished. Likewise, a listed section is not rolled back: whatever it saved before stopping stays saved. I put both points in the listener's comment because they are the likeliest misunderstandings. The class overview and the comments on the section methods also need to mention the new outcome.

What I leave alone matters as well. Faces still go before characters and characters before categories, the "userCharacterUpdatedAt" marker is still read ahead of all sections, and a section stopped by a JSONException still does not prevent the next one from running. Making the loops skip a bad entry and continue would be a different decision about what gets stored, and it does not belong with a feature whose purpose is to report what happens.

A test should pin down the contents of the list and the single call. With an immediate main-thread scheduler and a synchronous pool, I would check that a wrong-typed "userFaces" yields just that key while a valid section beside it is still merged, that a clean payload and one with no known keys both yield an empty list, and that a repository throwing a runtime exception still leads to exactly one notification naming every present section not completed. One more case should call the two-argument form and confirm that the merge and the download happen with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Merges data from a cloud sync into the local database and keyboard settings. applyCloudSync
  * hands the work to a background pool, which saves user faces, then user characters (whose face
- * ids are resolved through the faces just saved), then character categories, and finally asks
- * ResourceDownloader to fetch sync resources. applySyncedSettings parses a settings JSON string
+ * ids are resolved through the faces just saved), then character categories, tells an optional
+ * MergeListener which sections did not finish, and finally asks ResourceDownloader to fetch sync
+ * resources. applySyncedSettings parses a settings JSON string
  * and writes most values only where the user has not set them locally. It then gathers layout ids
  * from synced languages and layouts and hands them to loadLanguageLayouts, which enables them off
  * the main thread and updates active languages on it.
@@ -69,39 +70,75 @@
 public class CloudSyncHelper {
 
     /**
+     * Told once per merge, on the main thread, when the database part of a cloud sync is over.
+     */
+    public interface MergeListener {
+
+        /**
+         * unfinishedSections holds the payload keys ("userFaces", "userCharacters",
+         * "characterCategories") that were present but not worked through to their last entry. It
+         * is empty when all of them were. Entries saved before a section stopped stay saved, and
+         * entries the merge skips on purpose do not make a section unfinished.
+         */
+        void onMergeFinished(List<String> unfinishedSections);
+    }
+
+    /**
+     * The same merge for callers that do not need to know how it ended.
+     */
+    public static  void applyCloudSync(JSONObject data,Context context){
+        applyCloudSync(data,context,null);
+    }
+
+    /**
      * Returns at once, because the merge runs on the lightweight pool and the returned Future is
      * not kept. The order inside matters: faces are saved before characters because
      * syncUserCharacters looks each character's face up by ServerSyncId, so a face arriving in the
-     * same payload must already be stored.
-     */
-    public static  void applyCloudSync(JSONObject data,Context context){
+     * same payload must already be stored. The listener may be null; it is told before resources
+     * are fetched, even when an unchecked exception cuts the merge short.
+     */
+    public static  void applyCloudSync(JSONObject data,Context context,MergeListener listener){
         ExecutorSingleton.getInstance().getSupplier().getLightweightPool().submit(new Callable() {
             @Override
             public Object call()  {
 
-                List<SyncUpdated> syncUpdatedList = new ArrayList<>();
-                // Reads the "cloud_sync"/"userCharacterUpdatedAt" marker so the character sync can
-                // record how far it got; if several rows match only the first is used, and with
-                // none the marker stays null and no timestamp is saved.
-                syncUpdatedList = SyncUpdatedRepository.getDao().queryBuilder().where(SyncUpdatedDao.Properties.type.eq("cloud_sync"))
-                        .where(SyncUpdatedDao.Properties.name.eq("userCharacterUpdatedAt")).list();
-
-
-                SyncUpdated syncUpdated = null;
-                if (syncUpdatedList.size()>0){
-                    syncUpdated = syncUpdatedList.get(0);
-                }
-
-                // Each section runs only when its key is present, so a partial payload updates
-                // only those tables.
-                if(data.has("userFaces")){
-                    syncUserFaces(context,data);
-                }
-                if (data.has("userCharacters")){
-                    syncUserCharacters(context,data,syncUpdated);
-                }
-                if (data.has("characterCategories")){
-                    syncCharacterCategories(context,data);
+                // Starts with every section present; a key is taken out only once its section has
+                // finished, so sections never reached stay listed.
+                List<String> unfinishedSections = new ArrayList<>();
+                for (String section : new String[]{"userFaces", "userCharacters", "characterCategories"}) {
+                    if (data.has(section)) {
+                        unfinishedSections.add(section);
+                    }
+                }
+
+                try {
+                    // Reads the "cloud_sync"/"userCharacterUpdatedAt" marker so the character sync
+                    // can record how far it got; if several rows match only the first is used, and
+                    // with none the marker stays null and no timestamp is saved.
+                    List<SyncUpdated> syncUpdatedList = SyncUpdatedRepository.getDao().queryBuilder().where(SyncUpdatedDao.Properties.type.eq("cloud_sync"))
+                            .where(SyncUpdatedDao.Properties.name.eq("userCharacterUpdatedAt")).list();
+
+                    SyncUpdated syncUpdated = null;
+                    if (syncUpdatedList.size()>0){
+                        syncUpdated = syncUpdatedList.get(0);
+                    }
+
+                    // Each section runs only when its key is present, so a partial payload updates
+                    // only those tables.
+                    if (data.has("userFaces") && syncUserFaces(context,data)){
+                        unfinishedSections.remove("userFaces");
+                    }
+                    if (data.has("userCharacters") && syncUserCharacters(context,data,syncUpdated)){
+                        unfinishedSections.remove("userCharacters");
+                    }
+                    if (data.has("characterCategories") && syncCharacterCategories(context,data)){
+                        unfinishedSections.remove("characterCategories");
+                    }
+                } finally {
+                    if (listener != null) {
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> listener.onMergeFinished(unfinishedSections));
+                    }
                 }
 
                 // Runs whether or not any section was present, after all database writes above.
@@ -118,9 +155,9 @@
      * as received. An existing one keeps its local id and original image, and if its image URL is
      * unchanged it also keeps every locally derived field, so server values do not replace
      * thumbnails, layers or variant data made from the same image. A JSONException stops the loop,
-     * leaving later entries unsaved.
-     */
-    private static void syncUserFaces(Context context,JSONObject data){
+     * leaving later entries unsaved, and makes the result false.
+     */
+    private static boolean syncUserFaces(Context context,JSONObject data){
         try {
             Gson gson = BobbleApp.getInstance().getGson();
             JSONArray userFacesJsonArray = data.getJSONArray("userFaces");
@@ -188,9 +225,11 @@
                 }
             }
 
+            return true;
         } catch (JSONException e) {
             Logger.log("Face","new face data error");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,9 +237,10 @@
      * Server characters refer to faces by server sync id; a character whose face is not stored
      * locally is skipped entirely. New characters are inserted unless flagged deleted, existing
      * ones are updated with empty fields filled from the local row, and existing ones flagged
-     * deleted are removed through AppUtils.deleteCharacter using the local id.
-     */
-    private static void syncUserCharacters(Context context,JSONObject data,SyncUpdated userCharacterUpdatedAt){
+     * deleted are removed through AppUtils.deleteCharacter using the local id. Returns false when
+     * a JSONException stopped the loop.
+     */
+    private static boolean syncUserCharacters(Context context,JSONObject data,SyncUpdated userCharacterUpdatedAt){
         try {
             Gson gson = BobbleApp.getInstance().getGson();
 
@@ -282,16 +322,19 @@
 
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Handles each category by its status string: "modify" upserts, "delete" saves the record
-     * flagged deleted, and any other status is ignored.
-     */
-    private static void syncCharacterCategories(Context context, JSONObject syncResponse) {
+     * flagged deleted, and any other status is ignored. Returns false when a JSONException stopped
+     * the loop.
+     */
+    private static boolean syncCharacterCategories(Context context, JSONObject syncResponse) {
 
         try {
             Gson gson = BobbleApp.getInstance().getGson();
@@ -329,8 +372,10 @@
 
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
